The message test never looks at the Mine tab's red dot while a message is still waiting for the desk. A dot that lights for any sent message would pass unnoticed. The test should also show that an unanswered message leaves the dot off.

The test checks that the stored message has the right note and type 2, then goes straight on to post the desk's reply and press back. Its comment says the reply dot shows on Main at that point. Between the stored message and the reply nothing goes back to Main, so nobody looks at the dot in the state where it should be dark. The test's claim is that the reply lights it, but the cause is never separated from the mere existence of a message.

Take an app that lights the dot as soon as "金币没有到账" is stored. Under the present lines the reply is posted before the first return to Main, so the dot is lit there either way and the step passes. With the extra visit, Main comes up while the message is unanswered, the dot is on the screen, and the check that iv_reply_info_red is absent fails. For an app that lights it only on a reply, that check passes and the test continues as before.

I could check the dot once at the start, before any message exists, and that would be shorter. It would not catch the case above, though, because no message has been sent yet. The visit belongs after the message is stored and before the reply is posted. An absence check can also pass too early, since the dot probably depends on a request made when Main returns. So I let the app run through pause() on Main before looking, rather than waiting for a condition that may be true at once.

Afterwards the test has to be on the service page again, because the existing step presses back from there. Tapping iv_call_service also proves that the Mine tab was really on screen when the dot was absent. I wait for "已提交" and pause once more, so that anything the page still sends on opening does not mark the coming reply as read. The opening comment outlines this test's path, so it should mention the unanswered stage too.

@@ -1,8 +1,9 @@
 /*
  * Covers the Mine tab's customer service and feedback entries against the test server. The first
  * test rewrites the saved UserInfoEntity so the account has no name, which sends the service entry
- * to CustomerServiceActivity. It then follows a message into a server record, through a desk reply
- * posted straight to the server, to the Mine tab's red dot and the reading that clears it. The
+ * to CustomerServiceActivity. It then follows a message into a server record, checks that the Mine
+ * tab's red dot stays off while the message is unanswered, and goes on through a desk reply posted
+ * straight to the server to the lit dot and the reading that clears it. The
  * second test checks that empty feedback is refused on the device, that filled feedback is stored
  * with its contact, and that the record page opens H5Activity on a URL ending in the user's uid.
  * pause() between taps lets the previous screen change settle.
@@ -90,6 +91,20 @@
         assertEquals("金币没有到账", message.get("note"));
         assertEquals(2, message.get("type"));
 
+        // a message the desk has not answered leaves the Mine tab's reply dot off
+        pause();
+        app.current().onBackPressed();
+        assertTrue(app.runUntil(() -> app.current() instanceof MainActivity, TIMEOUT));
+        // The pause gives a wrongly lit dot the time to appear.
+        pause();
+        assertTrue(app.onScreen(R.id.iv_reply_info_red) == null);
+
+        // the page opens again with the message still waiting
+        app.tap(R.id.iv_call_service);
+        assertTrue(app.runUntil(() -> app.current() instanceof CustomerServiceActivity && app.shows("已提交"), TIMEOUT));
+        // Lets the page finish its requests, so that the reply below arrives unread.
+        pause();
+
         // the desk replies: back on Main the Mine tab's reply dot shows
         assertEquals(1, TestServer.post("customer/reply", null, "{\"id\":\"" + message.get("id") + "\",\"content\":\"已补发\"}")
                 .get("resultCode").getAsInt());
